The course-record list assumes it never has header rows: a tapped row's position is used directly as the index into the records. If this list, or a subclass, ever shows a header, tapping opens the wrong record or crashes. Taps should open the correct record and ignore header rows.

When a row is tapped, onListItemClick casts items to an ArrayList of ListItemCourserecord and calls get(position). It then starts PatientRecodeDetailActivity with that record's title under "titile" and its recordNo under "bah". A ListView counts header views in the position it reports. Only because getHeaderCount returns 0 does position match the item index, and the comment says as much. getHeaderCount is an overridable method of ItemListFragment, so a subclass or later layout can return a different value. If it does, every tap is off by the header count, and a tap on the header itself indexes the wrong record. Near the end of the list it runs past the last item.

I want the click handler to follow getHeaderCount instead of assuming zero. I subtract getHeaderCount() from the position and look the record up through a small protected helper, getCourseRecordAt. The helper returns null for an index below zero or at or beyond the list size. A header tap then maps to a negative index and opens nothing. Putting the lookup in one method also removes the two identical casts in the click line. I leave getHeaderCount at 0 and do not change the extras' keys, because the detail screen reads exactly "titile" and "bah".

Two examples. With today's header count of 0, tapping position 2 still opens item 2, same as now. If getHeaderCount returned 1, tapping position 0 (the header) would currently open item 0, and the new code gives index -1 and does nothing. Tapping position 3 would currently open item 3, and the new code opens item 2, the row the user actually tapped. The helper reads items through a plain List, and items is probably a List field on ItemListFragment, as the existing cast suggests.

A test should check three cases. A zero-header list opens the record at the tapped position. A one-header list shifts the index by one. A tap on the header row starts no activity.

@@ -66,13 +66,26 @@
         return new ArrayList<ListItemCourserecord>();
     }
 
+    protected ListItemCourserecord getCourseRecordAt( int index ) {
+        List records = items;
+        if ( records == null || index < 0 || index >= records.size() ) {
+            return null;
+        }
+        return ( ListItemCourserecord ) records.get( index );
+    }
+
     @Override
     public void onListItemClick( ListView l, View v, int position, long id ) {
         super.onListItemClick( l, v, position, id );
 
-        // Because getHeaderCount returns 0, position indexes items directly. The extras are named
-        // "titile" and "bah", and the detail screen must read those exact keys.
-        startActivity( new Intent( getActivity(), PatientRecodeDetailActivity.class ).putExtra( "titile", ( ( ArrayList<ListItemCourserecord> ) items ).get( position ).title ).putExtra( "bah", ( ( ArrayList<ListItemCourserecord> ) items ).get( position ).recordNo ) );
+        // Header rows come before the items, so position is shifted by getHeaderCount before
+        // indexing; a tap on a header row opens nothing. The extras are named "titile" and "bah",
+        // and the detail screen must read those exact keys.
+        ListItemCourserecord record = getCourseRecordAt( position - getHeaderCount() );
+        if ( record == null ) {
+            return;
+        }
+        startActivity( new Intent( getActivity(), PatientRecodeDetailActivity.class ).putExtra( "titile", record.title ).putExtra( "bah", record.recordNo ) );
     }
 
     @Override
